When the package or class name derived from a QName is invalid or questionable, the trace does not say which QName caused it, and names accepted despite a warning leave no sign at all. The trace should show the name, its QName, the outcome and the reason, so bad imports can be diagnosed. Results and exceptions stay as they are.

Both methods derive a name from the QName, hand it to JavaConventions and then look at the severity of the returned status. Warnings are accepted and only an error severity rejects the name. On the accepting path the message inside the status is simply dropped, and neither path traces anything between the entry and exit marks. A rejection probably surfaces as an ImportException carrying the validator's text, but that text probably concerns the derived name and not the namespace and local part it came from.

I want the trace right after validation, ahead of the severity check, guarded by status.isOK(). One statement there covers warnings and errors alike, and the decision below it stays untouched. Tracing separately in the accepting and rejecting branches would need two statements per method for the same facts. Putting the QName into the exception text is the other option, but it changes what users see and does nothing for warnings.

Take the namespace com//sample with local part Foo. The slash replacement gives com..sample, which validation reports as an error. Today the name is rejected with no trace of the source; afterwards the trace reads "Package name com..sample from namespace com//sample with local part Foo is rejected: " followed by the validator's message. With local part writer, the class name starts in lower case, which JDT answers with a warning. It is still accepted, but now a line says so and gives the reason. A namespace such as com/sample/x yields com.sample.x with an OK status and adds nothing.

The class name is the local part unchanged, so its trace needs only the namespace besides. A null local part is safe to append, since StringBuffer writes it as the word null. A test should pin down that a warning still returns the name, that an error still throws, and that a clean name produces no extra trace. Whether level 30 is enabled in the usual trace settings still has to be checked. The interface writers ask for both names, so one poor QName can produce two lines, each about a different part.

@@ -69,6 +69,15 @@
 		// Every slash becomes a dot, so the namespace "com/acme/x" gives package "com.acme.x".
 		String packageName = qName.getNamespaceURI().replaceAll("/", "."); //$NON-NLS-1$ //$NON-NLS-2$
 		IStatus status = JavaConventions.validatePackageName(packageName);
+		if (!status.isOK()) {
+			// Trace warnings as well as errors, because an accepted name reports nothing to the caller.
+			LogFacility.Trace(new StringBuffer("Package name ").append(packageName) //$NON-NLS-1$
+				.append(" from namespace ").append(qName.getNamespaceURI()) //$NON-NLS-1$
+				.append(" with local part ").append(qName.getLocalPart()) //$NON-NLS-1$
+				.append(status.getSeverity() == IStatus.ERROR ? " is rejected: " : " is accepted: ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(status.getMessage())
+				.toString(), (short) 30);
+		}
 		// Warnings are accepted; only an error severity rejects the name.
 		if (status.getSeverity() != IStatus.ERROR) {
 			LogFacility.TrcExit();
@@ -91,6 +100,15 @@
 		LogFacility.TrcEntry();
 		String className = qName.getLocalPart();
 		IStatus status = JavaConventions.validateJavaTypeName(className);
+		if (!status.isOK()) {
+			// Trace warnings as well as errors, because an accepted name reports nothing to the caller.
+			// The class name is the local part itself, so only the namespace is added.
+			LogFacility.Trace(new StringBuffer("Class name ").append(className) //$NON-NLS-1$
+				.append(" from QName with namespace ").append(qName.getNamespaceURI()) //$NON-NLS-1$
+				.append(status.getSeverity() == IStatus.ERROR ? " is rejected: " : " is accepted: ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(status.getMessage())
+				.toString(), (short) 30);
+		}
 		// Warnings are accepted; only an error severity rejects the name.
 		if (status.getSeverity() != IStatus.ERROR) {
 			LogFacility.TrcExit();
